A successful avatar upload always wipes the whole photo and image folders on the SD card. A screen that wants to keep its picked or cropped pictures, for example to retry or reuse them, has no way to stop this. Callers should be able to keep those folders after a successful upload. Deleting them must stay the default, so existing callers behave exactly as they do now.

Today the success branch of onPostExecute does the same steps every time. It shows the toast, puts bm into InformationActivity.head, stores ImagePath on the user and calls setdata. Then it builds File objects for SDCardUtil.getSDCardPath() plus SDCardUtil.photo and SDCardUtil.image and passes each to OperationFileHelper.RecursionDeleteFile. Nothing about the task or its caller can skip that cleanup. Those folders probably hold the camera shot and the cropped picture the user just chose, and they are wiped as soon as the server answers Result 1. A caller that wants to keep them has no option.

I want a switch on the task itself, and deleting must remain the default. I store it as a private boolean, clearTempFolders, that starts as true. Callers set it through a public setter, setClearTempFolders, which returns the task so it can be chained before execute(). I considered a new constructor parameter, but that would either break the existing seven-argument constructor or duplicate it as an overload. A setter leaves every current construction untouched. I also considered a SharedPreferences key, since the task already holds preferences. That would silently turn a per-call choice into a stored setting, and nothing else in the app writes such a key.

The cleanup block in the success branch gets wrapped in if(clearTempFolders). It still deletes both folders, in the same order. The toast, the head bitmap, setPhoto, setdata and the guarded dialog dismiss all stay exactly where they are. setdata still runs after setPhoto. The failure branches (a non-1 Result, an unparsable reply, a null or empty reply) never touched the folders and stay unchanged. The header comment claims that a success always deletes the folders, so it has to mention that the caller can turn this off.

Edge cases are few. The flag is read in onPostExecute on the UI thread. Setting it after execute() but before the reply arrives still takes effect. That is harmless, but callers should set it before starting the task. Because the default is true, any caller that never calls the setter keeps today's behaviour.

Take a reply of {"Result":1,"ImagePath":"x.jpg"}. With the current code the head shows bm, the user's photo becomes "x.jpg", the row is saved, and both the photo and image folders are deleted. Under the new code, a task built the usual way does exactly the same. A task on which setClearTempFolders(false) was called also sets the head, the photo and the row, and dismisses the dialog, but it leaves both folders on disk. For a reply of {"Result":0,"ResultErr":"..."}, both versions dismiss the dialog and show the ResultErr text, whatever the flag says. A test should cover four cases. With the default, a Result 1 reply should delete both folders. With the flag false, the folders should survive while the user row still gets the new ImagePath. A failure reply should leave the folders in place in either mode.

@@ -4,7 +4,8 @@
  * that user to a local FinalDb table. doInBackground posts url, params and file through
  * HeadFileUpTool, and onPostExecute parses the JSON reply on the UI thread and branches on its
  * "Result" field. Each branch closes InformationActivity's static dialog. After a success it
- * recursively deletes the photo and image folders under the SD card path.
+ * recursively deletes the photo and image folders under the SD card path, unless the caller
+ * has turned that cleanup off.
  */
 package com.telnovex.utilt;
 
@@ -34,6 +35,8 @@
 	Bitmap bm;
 	private SharedPreferences preferences;
 	private FinalDb fd;
+	// When false, the photo and image folders are left in place after a successful upload.
+	private boolean clearTempFolders = true;
 	public UploadActivityFilesAsyncTask(Activity activity, File file, String url,SharedPreferences preferences,
 			Bitmap bm, Map<String,Object> params,User user) {
 		this.file = file;
@@ -44,6 +47,15 @@
 		this.user = user;
 		this.preferences = preferences;
 		fd = FinalDb.create(activity.getApplicationContext(),"ZhuHaiWeiShou",true,Util.DATA_VERSION,null);
+	}
+
+	/**
+	 * Chooses whether the photo and image folders under the SD card path are deleted after a
+	 * successful upload. Deleting stays the default; set this before calling execute().
+	 */
+	public UploadActivityFilesAsyncTask setClearTempFolders(boolean clearTempFolders) {
+		this.clearTempFolders = clearTempFolders;
+		return this;
 	}
 
 	@Override
@@ -73,10 +85,12 @@
 				user.setPhoto(jo.getString("ImagePath"));
 				// setdata runs after setPhoto so the saved row carries the new image path.
 				setdata(user);
-				File photo = new File(SDCardUtil.getSDCardPath()+SDCardUtil.photo);
-				OperationFileHelper.RecursionDeleteFile(photo);
-				File image = new File(SDCardUtil.getSDCardPath()+SDCardUtil.image);
-				OperationFileHelper.RecursionDeleteFile(image);
+				if(clearTempFolders){
+					File photo = new File(SDCardUtil.getSDCardPath()+SDCardUtil.photo);
+					OperationFileHelper.RecursionDeleteFile(photo);
+					File image = new File(SDCardUtil.getSDCardPath()+SDCardUtil.image);
+					OperationFileHelper.RecursionDeleteFile(image);
+				}
 				if(InformationActivity.dialog != null && InformationActivity.dialog.isShowing())
 					InformationActivity.dialog.dismiss();
 			}else{
